The launcher shortcut tests only prove that an intent carrying the searchShorcut extra forwards to the URL entry screen. Nothing checks the opposite. A plain launch from the home screen must not jump to the search page, and neither must a launch whose extra is explicitly false. If the activity started forwarding on every launch, or merely on the presence of the extra, the suite would still pass. Please add cases that pin down both negative paths. Launching and idling should be shared across these cases rather than copied into each test.

Today theSearchShortcutOpensTheSearchPage builds an ACTION_MAIN intent aimed at BrowserActivity and puts the boolean extra "searchShorcut" set to true. It sets the activity up through Robolectric, idles the main looper, and asserts that the drained list of started activities contains BrowserUrlEnterActivity. That is the only case that touches the shortcut extra. So the file proves the positive path and nothing about when forwarding must not happen.

That gap matters for a launcher entry point. The same activity also serves the ordinary home-screen icon. Suppose the activity forwarded unconditionally, or tested only whether the extra exists rather than its value. Then every normal start would land on the search page, and the present assertion would still hold. A check that only uses contains on a true case cannot catch over-triggering. The missing piece is therefore two negative cases. One is an intent with no extra at all. The other is an intent whose extra is set to false.

All three cases need the same steps: build the main intent, set up the activity, idle the main looper, then drain the started queue. I fold those steps into one private helper that takes a nullable Boolean. A null value means the extra is left off entirely, and true or false is put as a real boolean extra. That way the "absent" and "false" cases really differ in the intent they send. This matters because a hasExtra-style bug would pass the absent case but fail the false case. The comment explaining why the looper must be idled before reading the queue moves into the helper, so it stays true for every caller.

I considered writing two more copies of the existing test body instead. The idle step is easy to forget, though, and a negative test that skips it would pass vacuously, since nothing would have been started yet. Sharing the helper makes every case read the queue only after the looper has run. That is what gives the negative assertions meaning. The extra's name also appears in the header comment and would now be used by the helper. A constant keeps the one spelling in a single spot. I keep the spelling exactly as it is, since it is what the shortcut intent carries. Correcting it would test a key the activity probably never reads.

The new assertions use assertFalse, which is not imported yet, so the static import list grows by one. The header comment says only that an intent with the extra must forward. I extend it to state the two negative expectations, so the file's description matches what it now checks.

Here is an example. With launchFromLauncher(true), the intent has searchShorcut=true. After idling, the drained list should contain com.veltetor.search.BrowserUrlEnterActivity, which is the same expectation as before. With launchFromLauncher(null), the intent has no extras. The drained list may hold other activities the browser starts on its own, but it must not contain that class name. With launchFromLauncher(false), the intent carries searchShorcut=false, and the same absence is required. Under the present code none of these negative cases runs, so a forwarding regression goes unnoticed.

On edge cases: each test gets a fresh application from RuntimeEnvironment, and startedActivities drains the queue. So a forward left over from another test cannot leak into a negative case. The privacy flag is still set to agreed in setUp, so any gate the activity shows before privacy is accepted probably does not interfere. I keep the negative checks to "does not contain the search page" rather than "starts nothing". A plain launch may legitimately start other screens, and asserting an empty list would pin behaviour this file does not own.

The delayed-init broadcast test and the widget declaration test are untouched. The positive search-shortcut test keeps its exact assertion; it now just reaches its setup through the helper. No check is loosened. The suite gains two cases that fail if forwarding ever fires without a true extra.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, the browser activity's launcher shortcut paths. An intent carrying
- * the searchShorcut extra must forward to the URL entry screen. The first launch's delayed
- * start-up must broadcast an uninstall request for the old shortcut. The manifest must still
- * declare the old widget provider with its widget metadata. Each test reads started activities or
- * sent broadcasts back from the application shadow after the main looper has run.
+ * the searchShorcut extra must forward to the URL entry screen, while a plain launch, or one with
+ * the extra set to false, must not. The first launch's delayed start-up must broadcast an
+ * uninstall request for the old shortcut. The manifest must still declare the old widget provider
+ * with its widget metadata. Each test reads started activities or sent broadcasts back from the
+ * application shadow after the main looper has run.
  */
 package com.veltetor.shortCuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest extends ServersOnThisMachine {
 
+    /** The extra a search shortcut's intent carries, spelled exactly as the shortcut sets it. */
+    private static final String SEARCH_SHORTCUT_EXTRA = "searchShorcut";
+
     private Application app;
 
     @Before
@@ -62,16 +67,35 @@
         return started;
     }
 
+    /**
+     * Launches the browser activity from a launcher-style main intent and returns the activities it
+     * started. A null value leaves the search shortcut extra off the intent entirely; true or false
+     * is put as the extra's value. The forward to the search page only happens once the main looper
+     * runs, so it is idled before the queue is read.
+     */
+    private List<String> launchFromLauncher(Boolean searchShortcut) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class);
+        if (searchShortcut != null) {
+            launch.putExtra(SEARCH_SHORTCUT_EXTRA, searchShortcut.booleanValue());
+        }
+        Robolectric.buildActivity(BrowserActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedActivities();
+    }
+
     @Test
     public void theSearchShortcutOpensTheSearchPage() {
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)
-                .putExtra("searchShorcut", true);
-        Robolectric.buildActivity(BrowserActivity.class, shortcut).setup();
-        // The forward to the search page only happens once the main looper runs, so it is idled
-        // before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launchFromLauncher(true).contains(BrowserUrlEnterActivity.class.getName()));
+    }
 
-        assertTrue(startedActivities().contains(BrowserUrlEnterActivity.class.getName()));
+    @Test
+    public void aPlainLaunchDoesNotOpenTheSearchPage() {
+        assertFalse(launchFromLauncher(null).contains(BrowserUrlEnterActivity.class.getName()));
+    }
+
+    @Test
+    public void theSearchShortcutSetToFalseDoesNotOpenTheSearchPage() {
+        assertFalse(launchFromLauncher(false).contains(BrowserUrlEnterActivity.class.getName()));
     }
 
     @Test
